The list activity tracks whether its list was already set up in a separate boolean flag, just to decide whether the stored adapter should be re-attached when the content view is replaced. That flag duplicates what the stored adapter already tells us, and re-attaching goes back through the public setter, repeating checks that were just made. The setup logic should be simpler, with the same behaviour.

Every content view change ends in initListView. That method looks up android.R.id.list, throws if it is missing, wires the empty view and the click listener, and then checks the private initialized field. If the field is set, it calls the public setAdapter(adapter) to attach the remembered adapter to the new ListView. It then posts focusRunnable and sets initialized to true. setAdapter takes the activity lock, calls ensureListView, stores the adapter and hands it to the ListView.

The flag carries no information of its own. setAdapter calls ensureListView first, and listView only becomes non-null inside initListView, so the adapter field can only be non-null after at least one successful initialization. On the first pass adapter is always null. On later passes, if nobody ever set an adapter, or someone explicitly set null, re-attaching null to a brand-new ListView changes nothing, because a fresh ListView has no adapter. So "initialized" and "adapter != null" lead to the same visible result. Routing the re-attach through setAdapter also repeats the null check that initListView has just done with its own, more specific message, and it rewrites the adapter field with the value it already holds.

I drop the flag and test the stored adapter directly. The re-attachment calls listView.setAdapter inside a synchronized (this) block on the same lock that setAdapter uses, so adapter is now read under that lock, where today it is read before the lock is taken. I could instead split setAdapter into a public checker and a private binder, but for a single call site that only adds a method. setAdapter keeps its name, its final modifier and its behaviour. ContactListActivity calls it after getListView, and that path does not change. The focus post and its comment stay as they are. The old comment about later calls needs rewording, because the condition is now the adapter rather than a call count.

Two examples. In the first, a subclass calls setContentView at creation, later calls setAdapter(a), and then replaces the content view. Today the second initListView sees initialized true and calls setAdapter(a). After the change it sees adapter == a, which is non-null, and attaches a. Both end with the new ListView showing a. In the second, the content view is replaced before any adapter is set. Today setAdapter(null) runs. After the change nothing is attached. In both cases the new ListView has no adapter.

One edge case is a first initListView that throws because the list is missing. Today the flag stays false. Now adapter stays null, so the outcome is the same. A test should replace the content view after setAdapter and check that getListView().getAdapter() returns the same instance. It should also do the replacement with no adapter set and check that getAdapter() is null.

@@ -20,7 +20,6 @@
 
     private Handler handler = new Handler();
     ListView listView;
-    private boolean initialized = false;
     private Runnable focusRunnable = new FocusListRunnable(this);
 
     private ListAdapter adapter;
@@ -42,16 +41,16 @@
             listView.setEmptyView(emptyView);
         }
         listView.setOnItemClickListener(itemClickListener);
-        // On later calls the content view was replaced, so the stored adapter is attached to the
-        // new ListView.
-        if (initialized) {
-            // Set adapter if ListView has been recreated
-            setAdapter(adapter);
+        // An adapter can only be stored once a previous ListView was set up, so a stored adapter
+        // means the content view was replaced and the adapter is attached to the new ListView.
+        synchronized (this) {
+            if (adapter != null) {
+                listView.setAdapter(adapter);
+            }
         }
         // Focus is deferred to the next message loop pass. onDestroy removes the runnable if it is
         // still pending.
         handler.post(focusRunnable);
-        initialized = true;
     }
 
     private void ensureListView() {
